The handler that StartActivity uses both as a result callback and as an error observer repeats itself in ways that make it harder to read than it should be. Each callback starts with the same copy-and-check of the activity. The completion path fetches the stored preferences twice, once per flag, and the completion steps sit inline inside the result check. I'd like the handler tidied so that each callback reads as a short description of what it reacts to. Stored values, their order and the main-thread requirement must stay exactly as they are today.

Right now both onActivityResult and onChanged open the same way. Each copies this.activity into a local that shadows the field, casts its argument, and then calls i_2.e("this$0", activity). Only the cast between those two steps differs between the two: the ActivityResult in one and the ApiErrorHandler in the other. Beyond that, the OK branch of onActivityResult carries the whole completion sequence inline. It gets the view model, gets the use case, fetches AppConfig through getRepository().getPreferences(), writes the terms flag, fetches AppConfig a second time as config1, writes the tutorial flag, and finally sets the ready value. The second fetch adds nothing. It is the same call chain on the same use case, used only to reach another key on what is probably the same store.

I want to fix both of these within the class, because they belong to this handler's job of finishing start-up. The first fix is a small private accessor, checkedActivity, which reads the field, makes the i_2.e call with the same "this$0" label, and returns the activity. Both callbacks then start with StartActivity activity = checkedActivity();. The call order stays the same. In onActivityResult the check still runs before i_2.d("it", result), and in onChanged it still runs before the loading dialog is dismissed.

The second fix moves the completion sequence into a private static completeStart(StartViewModel). It fetches AppConfig once and writes both booleans through config.getStore(), terms first and tutorial second. After that it sets getMutableReady() to Boolean.TRUE. The OK branch shrinks to the log line and completeStart(activity.getViewModel()). I keep the AppStartUseCase local inside the helper so the existing import stays in use and the call chain still reads plainly.

I also considered adding a helper that takes a key and writes true for it. That would need a parameter type for whatever getTermAgreeKey returns, and I would rather not assume that type. Reading the preferences once removes the real duplication without introducing any new type. Another option was folding the two callbacks' shared prefix into a base class, but that is heavier than one private method, and the handler is constructed directly from the activity anyway.

The two comments travel with the code they describe. The one about writing both flags before setting ready is still true, because the writes come first in the helper. The one about setValue needs rewording. It said "this callback", and inside a helper that phrase no longer points anywhere, so it now says the result callback must run on the main thread. The threading requirement itself does not change, because the helper is only called synchronously from onActivityResult.

Here is an example. With an OK ActivityResult, the current code writes termAgreeKey=true through config, then tutorial=true through config1, then sets ready to TRUE. The new code writes termAgreeKey=true and then tutorial=true through the single config, then sets ready to TRUE. Anything watching ready still sees both flags already stored. With a cancelled result, isOk is false, and today and afterwards the branch is skipped, so nothing is written or logged. For an ApiErrorHandler delivered to onChanged, the dialog is dismissed and the close dialog is shown with the error message exactly as before.

There is one edge worth checking. If getPreferences() built a fresh AppConfig wrapper on every call, reusing the first wrapper would still reach the same store and the same keys. The result should therefore be identical, though I would confirm that getPreferences has no side effect of its own. Both usages in StartActivity, the plain constructor call and the observer registration, keep working, because the constructor, the public field and both overrides keep their signatures.

A test should feed an OK result and assert two things: that both the terms and tutorial preferences are true at the moment the ready observer fires, and that a non-OK result leaves the preferences and ready untouched. A second case should deliver an error to onChanged and verify that the loading dialog is dismissed before the error dialog appears.

@@ -33,35 +33,41 @@
 
     @Override
     public final void onActivityResult(ActivityResult o) {
-        StartActivity activity = this.activity;
+        StartActivity activity = checkedActivity();
         ActivityResult result = (ActivityResult) o;
-        i_2.e("this$0", activity);
         i_2.d("it", result);
         if (ActivityResultChecker.isOk(result)) {
             Logger2.log("ログインから戻ってきたので完了処理をします。");
-            StartViewModel model = activity.getViewModel();
-            AppStartUseCase useCase = model.getUseCase();
-            AppConfig config = useCase.getRepository().getPreferences();
-            // Both preference flags are written before ready is set, so anything reacting to ready
-            // finds them already stored.
-            config.getStore().putBoolean(config.getTermAgreeKey(), true);
-            AppConfig config1 = useCase.getRepository().getPreferences();
-            config1.getStore().putBoolean(config1.getFinishedTutorialKey(), true);
-            // setValue publishes the change synchronously, which needs this callback to run on the
-            // main thread.
-            model.getMutableReady().setValue(Boolean.TRUE);
+            completeStart(activity.getViewModel());
         }
     }
 
     @Override
     public final void onChanged(Object o) {
-        StartActivity activity = this.activity;
+        StartActivity activity = checkedActivity();
         ApiErrorHandler error = (ApiErrorHandler) o;
-        i_2.e("this$0", activity);
         ((LoadingDialog) activity.contentView.getValue()).dismiss();
         ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(activity);
         i_2.d("it", error);
         builder.setErrorMessage(error);
         builder.showCloseDialog();
     }
+
+    private StartActivity checkedActivity() {
+        StartActivity activity = this.activity;
+        i_2.e("this$0", activity);
+        return activity;
+    }
+
+    private static void completeStart(StartViewModel model) {
+        AppStartUseCase useCase = model.getUseCase();
+        AppConfig config = useCase.getRepository().getPreferences();
+        // Both preference flags are written before ready is set, so anything reacting to ready
+        // finds them already stored.
+        config.getStore().putBoolean(config.getTermAgreeKey(), true);
+        config.getStore().putBoolean(config.getFinishedTutorialKey(), true);
+        // setValue publishes the change synchronously, which needs the result callback to run on
+        // the main thread.
+        model.getMutableReady().setValue(Boolean.TRUE);
+    }
 }
